Tests that enter a ledger screen through the home menu can only do so with a menu holding a single entry, which is always the one tapped. If home opened the first entry's route whichever tile a person tapped, no such test would notice. Let a test describe a menu of several entries, choose which one is tapped, and get the screen that entry opens. When home does not show the chosen entry, the test should fail with a message saying so. Tests that use the one-entry form today must keep working unchanged.

fromMenu answers the client-menus request with one group holding exactly one child, opens home, lays it out, and clicks getChildAt(0) of the inner list. The name of the entry, 台账, is written into the literal, and the only things a test can vary are route_name, route_path and the screen it expects. So the menu a test sees is always one tile wide, and the tile tapped is always the first.

That makes a whole kind of mistake invisible. A click handler on home that reads the wrong position, or holds on to the first item's route, gives the right answer when there is only one item. The check that follows the tap compares the started intent's class with the expected screen, and with one entry there is no wrong route for it to catch. A real menu probably carries several entries, so the case the helper leaves out is the ordinary one.

I want a test to hand over its entries in order and say which one to tap. An entry needs three facts, its name, its route_name and its route_path, and passing them as parallel strings for several entries would be easy to get out of step. A small nested MenuEntry class holds them and writes its own JSON. The new fromMenuAt takes the index, the screen and then the entries as varargs, so a call reads as one menu without any list building around it.

The existing fromMenu stays with its signature and becomes a call to fromMenuAt with index 0 and one entry named 台账. That is better than a second copy of the opening, waiting and tapping steps, which would drift apart from the first. I also considered finding the tile by its displayed text instead of by index. That depends on how home's tile renders the name, which these lines do not settle, while the index follows the getChildAt approach already in use.

For the one-entry form the answer has to stay what it is now. Take fromMenu("book", "/activity/StandingDetailActivity", screen). Today the child is {"name":"台账","is_checked":1,"route_name":"book","route_path":"/activity/StandingDetailActivity"}, and the click goes to child 0. With the new lines the same keys come out in the same order with the same values, the surrounding group keeps its name and style_id of 1, and the click still goes to child 0. I leave route_name joined as plain text between quotes, because putting it through Gson would turn a null into a JSON null where it is the string "null" today.

Now take two entries, 台账 leading to /activity/StandingDetailActivity and 新增 leading to /activity/StandingAddActivity, with index 1 tapped and StandingAddActivity expected. The present helper has no way to express this. The new one joins the two children with a comma inside the same group and clicks the second tile. If home used the first route regardless, the started class would be StandingDetailActivity and the existing assertEquals would fail, which is the point of having the second entry.

The wait before the layout compares the outer adapter's item count with 1. That counts groups, not entries, and every menu built here still has one group, so the wait holds for any number of entries. The inner list does need all its tiles laid out before getChildAt can reach a later one; layOut(home) already runs before the tap and probably gives it room enough.

An index past the last visible tile deserves its own answer. getChildAt returns null there, and the click would then fail with a NullPointerException that says nothing about the menu. An assertTrue on the child count before the click reports which index home does not show. With two tiles, index 2 fails with "home shows no entry at 2". The single-entry form meets the same assertion, and it passes whenever there is a tile to click, so only the kind of failure differs when home shows nothing at all.

One thing still has to be checked against home itself: that it keeps the server's order and does not drop or regroup entries, since the index means the position as shown. A test on top of this should use two entries with different screens and tap the second, then tap the first of the same menu, so that a handler stuck on either end is caught. Two entries sharing a screen but differing in route_path are worth a case too, comparing the intent of the returned activity, because there the class check alone cannot tell them apart.

@@ -1,6 +1,7 @@
 package com.pelvivik.market.ledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.pelvivik.market.MyApplication;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -25,6 +28,26 @@
 
 /** Points the app at a fresh API stand-in for each test, signed in to market 1 as its manager. */
 abstract class LedgerCase extends MarketCase {
+
+    /** One entry of the home menu, with route_name and route_path as the server sends them. */
+    static final class MenuEntry {
+        private final String name;
+        private final String routeName;
+        private final String routePath;
+
+        MenuEntry(String name, String routeName, String routePath) {
+            this.name = name;
+            this.routeName = routeName;
+            this.routePath = routePath;
+        }
+
+        /** The entry as a child of a menu group in the server's answer. */
+        String json() {
+            Gson gson = new Gson();
+            return "{\"name\":" + gson.toJson(name) + ",\"is_checked\":1,\"route_name\":\"" + routeName
+                    + "\",\"route_path\":" + gson.toJson(routePath) + "}";
+        }
+    }
 
     @Before
     public void setUp() {
@@ -53,14 +76,25 @@
 
     /** Opens home with this one entry in its menu (route_name and route_path as the server sends them), taps it, and starts what it opens. */
     <T extends Activity> T fromMenu(String routeName, String routePath, Class<T> screen) {
+        return fromMenuAt(0, screen, new MenuEntry("台账", routeName, routePath));
+    }
+
+    /**
+     * Opens home with these entries, in this order, in the one group of its menu, taps the one at
+     * index tapped (counted from 0), and starts what it opens.
+     */
+    <T extends Activity> T fromMenuAt(int tapped, Class<T> screen, MenuEntry... entries) {
+        String children = Arrays.stream(entries).map(MenuEntry::json).collect(Collectors.joining(","));
         standIn.answerData("/api/markets/admin/carousels", "[]");
-        standIn.answerData("/api/markets/client-menus", "{\"tree\":[{\"name\":\"常用功能\",\"style_id\":1,\"children\":[{\"name\":\"台账\","
-                + "\"is_checked\":1,\"route_name\":\"" + routeName + "\",\"route_path\":" + new Gson().toJson(routePath) + "}]}]}");
+        standIn.answerData("/api/markets/client-menus", "{\"tree\":[{\"name\":\"常用功能\",\"style_id\":1,\"children\":["
+                + children + "]}]}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView groups = home.findViewById(R.id.recycler_view);
         waitFor(() -> groups.getAdapter().getItemCount() == 1);
         layOut(home);
-        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        RecyclerView menu = groups.getChildAt(0).findViewById(R.id.recycler_view);
+        assertTrue("home shows no entry at " + tapped, tapped < menu.getChildCount());
+        menu.getChildAt(tapped).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
